If a file transfer stops before the offered size arrives, the target file stays on disk. This happens when the connection is refused, the peer stops sending, or the user cancels midway. The file is usually truncated or empty, and it sits under the name the user picked, where it looks like a finished download.

The receive window should let the user choose whether an incomplete file is kept or removed. The current behaviour, keeping it, stays the default. The choice should apply to every way a transfer can end short, including cancelling the window during the download.

Today `run` opens a `FileOutputStream` on the path from the text field before it even tries the socket. That means the target file exists, truncated to zero, from the first moment of the transfer. The bytes then go into it in a loop that runs while `position<size`. Any exception is caught by the single `catch (Exception ie)`, which shows the " - ERR0: " message with the port. The `finally` block closes the stream and calls `stop`. Nothing anywhere removes the file, so every failure after the stream is opened leaves a file at the chosen path that is shorter than the offer.

There are several ways to reach that state. A refused connection leaves an empty file. A peer that closes early makes `din.read` return -1. `position` then drops by one, and `fileOut.write(buffer,0,-1)` throws `IndexOutOfBoundsException`, which also lands in the catch. Cancelling or closing the window goes through `end` or `handleEvent` into `stop`. `stop` closes the socket, so the blocked read fails. On older runtimes `thread.stop()` may also raise `ThreadDeath`. In every one of these cases the `finally` block of `run` still executes. That makes it the one spot where all failure paths meet, so the cleanup belongs there rather than in `catch` or in `end`. The catch is skipped by `ThreadDeath`, and `end` does not know which file the thread opened.

I want this as a user choice, not a fixed rule. Some users want partial data, for example to inspect it or to keep a mostly complete file. Deleting silently would also change what happens today. So I add a checkbox to the window, checked by default so the file is kept as now. Clearing it asks for removal. A checkbox fits the AWT style the window already uses, and it needs only a `java.awt.Checkbox` import, a field, and a slot in the layout. I place it beside `info` at the bottom, in a two-row `GridLayout` panel that takes the spot where `info` used to be added directly. The label is a plain literal, like the " - ERR0: " text already in `run`.

To know whether the transfer finished, I track a local `complete` flag. It is set only after the loop exits and `fileOut` has been flushed and closed, just before the success text is shown. In the `finally` block, deletion happens only when `fileOut` is not null. This matters: if opening the stream fails, for instance because the path is a locked or unwritable existing file, we never touched that file and must not delete it. Once `fileOut` exists, the old contents are already gone through truncation, so deleting loses nothing more. A size of 0 skips the loop, reaches `complete=true` and keeps the empty file, which is the correct result for an empty offer.

The checkbox is read in `finally`, not when the thread starts. This is unlike the target path, which `run` reads once at the start. That way the user can still change their mind while bytes arrive. `stop` now also disables the checkbox, next to the three buttons. After any outcome the window therefore shows settled controls. Because `end` calls `stop` before the transfer thread reaches its `finally`, the box may already be disabled by the time it is read. Disabling does not change its state, so the user's last choice still decides.

Here is an example. Take an offer of 2048 bytes where the peer drops after 1024. Today the label shows the error and c:\a.txt holds 1024 bytes. With the new lines and the box left checked, the result is the same. With the box cleared, the label shows the same error and the file is removed. For a full 2048-byte transfer, `complete` is true and nothing is deleted, whatever the box says.

No caller sees a difference. The constructor signature and the `DCCreceive` bookkeeping in `end` and `handleEvent` are untouched. The default keeps today's result, and the messages in `info` stay the same.

A test should check three things. First, a short transfer with the box cleared leaves no file. Second, the same transfer with the default setting keeps the partial bytes. Third, a complete transfer keeps the file either way. It also still has to be checked how the transfer test can reach the checkbox, probably through the window's component tree, since the field is private.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FileDialog;
@@ -55,6 +56,12 @@
 	private Button accept=new Button(Properties.buttonText[10]);
 	private Button Ignore=new Button(Properties.buttonText[11]);
 	private Button ask=new Button(Properties.buttonText[12]);
+	/**
+	 * Whether a transfer that ends before size bytes arrive keeps what it wrote. Checked by
+	 * default, so an incomplete file stays on disk unless the user clears the box; stop disables
+	 * it with the buttons.
+	 */
+	private Checkbox keepPartial=new Checkbox("Keep incomplete file",true);
 
 	public receiveFile(chat parent,String nick,String filename,String host,int port,int size)
 	{
@@ -161,7 +168,12 @@
 		bottom.add("Center",hbottom);
 		info=new Label("");
 		info.setFont(new Font("Arial",Font.PLAIN,11));
-		bottom.add("South",info);
+		keepPartial.setFont(new Font("Arial",Font.PLAIN,11));
+		keepPartial.setForeground(Params.labelfg);
+		Panel status=new Panel(new GridLayout(2,1));
+		status.add(keepPartial);
+		status.add(info);
+		bottom.add("South",status);
 		pfinal.add("South",bottom);
 
 		Canvas blank=new Canvas();
@@ -221,6 +233,8 @@
 		// accepting have no effect.
 		File file=new File(input.getText());
 		DataOutputStream fileOut=null;
+		// Set only once the loop has reached size and the file is closed.
+		boolean complete=false;
 		try
 		{
 			// The output file is created before the connection is attempted.
@@ -244,6 +258,7 @@
 			}
 			fileOut.flush();
 			fileOut.close();
+			complete=true;
 			info.setText(Properties.AppletText[10]);
 		}
 		catch (Exception ie)
@@ -257,7 +272,14 @@
 			// Runs on success and failure alike, so the buttons stay disabled and the file and
 			// socket are closed after any outcome.
 			if (fileOut!=null)
+			{
 				try{fileOut.close();}catch(IOException e1){}
+				// The file was opened, so it is ours to remove; a transfer that stopped short is
+				// deleted unless the user chose to keep it. The box is read here rather than at
+				// the start, so it can still be changed while the bytes arrive.
+				if (!complete&&!keepPartial.getState())
+					file.delete();
+			}
 			stop();
 		}
 	}
@@ -290,6 +312,7 @@
 		accept.setEnabled(false);
 		Ignore.setEnabled(false);
 		ask.setEnabled(false);
+		keepPartial.setEnabled(false);
 		// stop can run from both end and the end of run, so each resource is checked before
 		// closing.
 		if (socket!=null)
